The mobile broadband detection chain repeats itself. Every request to the device restates how it is addressed, and every response handler spells out its own test of what counts as a usable answer, in three different shapes. The final config value decision writes the same ending three times and calls one getter for nothing. A change to any of these rules has to be found and made in several places, and one can easily be missed. Please state each rule once. Detection must behave as today: same requests, same retry, same results, same callbacks.

The chain fills one HistoryMbbInfoModel across several asynchronous steps, and most steps have the same skeleton. They build a request, mark it with setIsHomeDevice(false), hand it to RestfulService.get, and then decide in onResponse whether the answer can be trusted. That skeleton is written out by hand for the API version probe, the basic info read, the device info read and the module switch read. Nothing is broken by this, but the interesting part of each step is buried under the same preamble.

The validity test is the part that bothers me most, because it has drifted into three shapes. The version probe starts from a null local, assigns it under an instanceof, and later checks null, version and errorCode together. The token, basic info and module switch handlers negate an instanceof, compare errorCode, and cast further down. The device info handler asks only for a non-null answer with errorCode equal to CHECK_SUCCESS. A reader has to work through each one to learn that they largely express the same rule.

The rule is this: the answer is an instance of the expected entity model and its errorCode is CHECK_SUCCESS. I put that into toValidResponse, which takes the BaseEntityModel and the expected class and returns the typed object, or null when the answer fails. Returning the typed object rather than a boolean matters, because a boolean would leave most callers with a separate cast that has to agree with the class they just tested. With one call, the check and the conversion cannot disagree.

Null needs no branch of its own. Class.isInstance returns false for null, just as instanceof does, so errorCode is read only when there is an object to read it from. That matches the present handlers, where the instanceof test guards the field access through short-circuiting. The bound on the type parameter says the expected class must be a kind of BaseEntityModel, which the existing casts from BaseEntityModel already presuppose.

The sending side gets getFromMbb, which sets the home device flag to false and calls RestfulService.get with the callback it is given. The explanation of what that flag means now sits on the helper, where the flag is set, instead of in the version probe talking about every builder in the class. I keep the helper that small on purpose. Folding response checking into it as well would need a callback type of its own, and the steps react to a bad answer differently: one retries, others finish, and one carries on.

The token fetch stays outside getFromMbb. It does not go through RestfulService.get at all: it decodes the body itself and passes the text to makeResponseEntity. It does share the validity rule, though, so it uses toValidResponse on the parsed entity. The failure exit still comes before setRequestMethod and RestfulService.setIsHttps, so a rejected token response still leaves the scheme unrecorded by this branch.

The version probe has one condition beyond the common rule, namely that getVersion is not null. I leave that in the probe, since it says something about that entity only. Take an answer of the right type with a version but an errorCode other than CHECK_SUCCESS. At present identifyMbb is set and the third part of the condition rejects it; afterwards identifyMbb is null and the first part rejects it. Both routes lead into the same block, where checkTimes decides between another attempt and the failure result.

The reverse case is an answer with a good errorCode and no version. Today the second part of the condition catches it. With the helper, the object comes back non-null, and the version check still catches it. An answer of some other model type gives null in both forms. So the set of answers that count as a failed probe is exactly what it is now.

The device info step needs care because its test is looser: it never asks for a particular type. Demanding a specific class there would be a behaviour change, since an answer of another type with a good errorCode currently ends the run with CHECK_FAIL. I therefore pass BaseEntityModel.class, which accepts any non-null answer and leaves only the errorCode to decide. The sense of this branch stays inverted compared with the others, and the comment already there explains it.

That same step also sets setMbbDevice(true) on its builder, so the builder keeps a local variable. One small difference follows: the home device flag is now set after the mobile flag rather than before it. Both calls still happen before the request is sent, and they are probably plain setters that do not touch each other, but that is an assumption about BaseBuilder that I want to confirm before relying on it.

In callBackResult, the nested conditions produce only two outcomes, yet setConfigValue and doCallback appear in three branches. The first statement also calls getAtpEnabled and discards the result, which is probably a leftover and has no effect if the getter is a plain one. I reduce the method to a single condition: ATP is not supported, and either the guide status or the restore default status of auto-update equals CAPABILITY_SUPPORT. That picks NO_CONFIG_VALUE; everything else picks CONFIG_VALUE, and doCallback is written once.

Two inputs show that the decision holds. With ATP equal to CAPABILITY_SUPPORT and the guide status also equal to it, the present code goes to the outer else and sets CONFIG_VALUE; the new condition is false at its first part and also gives CONFIG_VALUE. With ATP at another value and the same guide status, the present code sets NO_CONFIG_VALUE in the inner branch, and the new condition is true and gives the same. With neither auto-update status set, both forms give CONFIG_VALUE. The parentheses around the two auto-update tests are essential, because without them the restore default status would win even with ATP supported.

I also consider a helper that sets a check result or config value and then calls doCallback, but with the config decision collapsed there is too little repetition left to justify it. The steps that finish early without touching the model should keep saying so plainly. All the new methods are private and static, like the rest of the chain, so the service that calls detectHistoryMbb(callback) has nothing to adapt to and gets the same callback behaviour.

A test should pin the decisions rather than the helpers. The config value deserves a small table over ATP, guide status and restore default status. Each handler deserves a null answer, a wrong type and a bad errorCode, with the probe also covering a missing version on the first and second attempts. The device info step should be fed an unexpected entity type with a good errorCode and still end in failure, since that is the case a careless tightening of the shared rule would break.

@@ -128,39 +128,23 @@
                                        DeviceBasicInfoEntityModel deviceBasicInfoEntityModel,
                                        HistoryMbbInfoModel historyMbbInfoModel,
                                        PluginCallback pluginCallback) {
-        globalModuleSwitchIoEntityModel.getAtpEnabled();
-        if (globalModuleSwitchIoEntityModel.getAtpEnabled() != CAPABILITY_SUPPORT) {
-            if (deviceBasicInfoEntityModel.getAutoUpdateGuideStatus() == CAPABILITY_SUPPORT ||
-                    deviceBasicInfoEntityModel.getAutoUpdateRestoreDefaultStatus() == CAPABILITY_SUPPORT) {
-                historyMbbInfoModel.setConfigValue(NO_CONFIG_VALUE);
-                doCallback(pluginCallback, historyMbbInfoModel);
-            } else {
-                historyMbbInfoModel.setConfigValue(CONFIG_VALUE);
-                doCallback(pluginCallback, historyMbbInfoModel);
-            }
-        } else {
-            historyMbbInfoModel.setConfigValue(CONFIG_VALUE);
-            doCallback(pluginCallback, historyMbbInfoModel);
-        }
+        boolean isNotConfigured = globalModuleSwitchIoEntityModel.getAtpEnabled() != CAPABILITY_SUPPORT &&
+                (deviceBasicInfoEntityModel.getAutoUpdateGuideStatus() == CAPABILITY_SUPPORT ||
+                        deviceBasicInfoEntityModel.getAutoUpdateRestoreDefaultStatus() == CAPABILITY_SUPPORT);
+        historyMbbInfoModel.setConfigValue(isNotConfigured ? NO_CONFIG_VALUE : CONFIG_VALUE);
+        doCallback(pluginCallback, historyMbbInfoModel);
     }
 
     private static void checkMbbDevice(final HistoryMbbInfoModel historyMbbInfoModel,
                                        final int checkTimes, final PluginCallback pluginCallback) {
-        // setIsHomeDevice(false) on each builder in this class marks the request as aimed at the
-        // mobile device.
-        BaseBuilder request = new DeviceApiVersionBuilder();
-        request.setIsHomeDevice(false);
-        RestfulService.get(request, new EntityResponseCallback() {
+        getFromMbb(new DeviceApiVersionBuilder(), new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                DeviceApiVersionEntityModel identifyMbb = null;
-                if (baseEntityModel instanceof DeviceApiVersionEntityModel) {
-                    identifyMbb = (DeviceApiVersionEntityModel) baseEntityModel;
-                }
+                DeviceApiVersionEntityModel identifyMbb =
+                        toValidResponse(baseEntityModel, DeviceApiVersionEntityModel.class);
                 // A null or wrong-typed response, a missing version or a non-zero errorCode each
                 // count as a failed probe.
-                if (identifyMbb == null || identifyMbb.getVersion() == null ||
-                        identifyMbb.errorCode != CHECK_SUCCESS) {
+                if (identifyMbb == null || identifyMbb.getVersion() == null) {
                     // A failed probe gets one retry: attempt 1 calls again with 2, and a failed
                     // attempt 2 reports CHECK_FAIL.
                     if (checkTimes == CHECK_TIMES_TWO) {
@@ -184,6 +168,27 @@
         });
     }
 
+    /**
+     * Sends a GET request to the mobile device. setIsHomeDevice(false) marks the request as aimed at
+     * the mobile device.
+     */
+    private static void getFromMbb(BaseBuilder request, EntityResponseCallback callback) {
+        request.setIsHomeDevice(false);
+        RestfulService.get(request, callback);
+    }
+
+    /**
+     * Returns the response as the given type, or null when it is null, of another type or carries an
+     * errorCode other than CHECK_SUCCESS.
+     */
+    private static <T extends BaseEntityModel> T toValidResponse(BaseEntityModel baseEntityModel,
+                                                                 Class<T> type) {
+        if (type.isInstance(baseEntityModel) && baseEntityModel.errorCode == CHECK_SUCCESS) {
+            return type.cast(baseEntityModel);
+        }
+        return null;
+    }
+
     private static String getRequestIp() {
         // Uses the custom domain value when the outdoor-domain flag is set, otherwise the
         // RestfulService IP.
@@ -204,11 +209,11 @@
                     // builder parses it.
                     byte[] body = (byte[]) entity;
                     String response = new String(body, "UTF-8");
-                    BaseEntityModel baseEntityModel = request.makeResponseEntity(response);
+                    WebServerSesTokInfoEntityModel webServerSesTokInfoEntityModel = toValidResponse(
+                            request.makeResponseEntity(response), WebServerSesTokInfoEntityModel.class);
                     // A bad or failed token response reports the current result through the
                     // callback and ends this run.
-                    if (!(baseEntityModel instanceof WebServerSesTokInfoEntityModel) ||
-                            baseEntityModel.errorCode != CHECK_SUCCESS) {
+                    if (webServerSesTokInfoEntityModel == null) {
                         doCallback(pluginCallback, historyMbbInfoModel);
                         return;
                     }
@@ -216,8 +221,6 @@
                     // default for later requests.
                     historyMbbInfoModel.setRequestMethod(isHttps ? HTTPS_REQUEST : HTTP_REQUEST);
                     RestfulService.setIsHttps(isHttps);
-                    WebServerSesTokInfoEntityModel webServerSesTokInfoEntityModel =
-                            (WebServerSesTokInfoEntityModel) baseEntityModel;
                     HistoryMbbInfoModel.SessionTokenEntity sessionTokenEntity =
                              new HistoryMbbInfoModel.SessionTokenEntity();
                     sessionTokenEntity.setToken(webServerSesTokInfoEntityModel.getTokInfo());
@@ -258,18 +261,15 @@
      */
     private static void getDeviceBasicInfo(final HistoryMbbInfoModel historyMbbInfoModel,
                                           final PluginCallback pluginCallback) {
-        BaseBuilder request = new DeviceBasicInfoBuilder();
-        request.setIsHomeDevice(false);
-        RestfulService.get(request, new EntityResponseCallback() {
+        getFromMbb(new DeviceBasicInfoBuilder(), new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (!(baseEntityModel instanceof DeviceBasicInfoEntityModel) ||
-                        baseEntityModel.errorCode != CHECK_SUCCESS) {
+                DeviceBasicInfoEntityModel deviceBasicInfoEntityModel =
+                        toValidResponse(baseEntityModel, DeviceBasicInfoEntityModel.class);
+                if (deviceBasicInfoEntityModel == null) {
                     doCallback(pluginCallback, historyMbbInfoModel);
                     return;
                 }
-                DeviceBasicInfoEntityModel deviceBasicInfoEntityModel =
-                        (DeviceBasicInfoEntityModel) baseEntityModel;
                 // The name is set first because the whitelist check below reads it back from the
                 // model.
                 setDeviceName(deviceBasicInfoEntityModel, historyMbbInfoModel);
@@ -288,15 +288,14 @@
                                             final HistoryMbbInfoModel historyMbbInfoModel,
                                             final PluginCallback pluginCallback) {
         BaseBuilder request = new DeviceInfoBuilder();
-        request.setIsHomeDevice(false);
         request.setMbbDevice(true);
-        RestfulService.get(request, new EntityResponseCallback() {
+        getFromMbb(request, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel deviceInfoEntityModel) {
                 // A valid device-info answer ends the run as CHECK_FAIL, so doCallback uses
                 // onFailure. A null or error answer carries on to the guide decision.
-                if (deviceInfoEntityModel != null && deviceInfoEntityModel.errorCode
-                        == CHECK_SUCCESS) {
+                // Any entity type counts as an answer here.
+                if (toValidResponse(deviceInfoEntityModel, BaseEntityModel.class) != null) {
                     historyMbbInfoModel.setCheckResult(CHECK_FAIL);
                     doCallback(pluginCallback, historyMbbInfoModel);
                 } else {
@@ -320,18 +319,15 @@
             doCallback(pluginCallback, historyMbbInfoModel);
             return;
         }
-        BaseBuilder request = new GlobalModuleSwitchBuilder();
-        request.setIsHomeDevice(false);
-        RestfulService.get(request, new EntityResponseCallback() {
+        getFromMbb(new GlobalModuleSwitchBuilder(), new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (!(baseEntityModel instanceof GlobalModuleSwitchIoEntityModel)
-                        || baseEntityModel.errorCode != CHECK_SUCCESS) {
+                GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel =
+                        toValidResponse(baseEntityModel, GlobalModuleSwitchIoEntityModel.class);
+                if (globalModuleSwitchIoEntityModel == null) {
                     doCallback(pluginCallback, historyMbbInfoModel);
                     return;
                 }
-                GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel =
-                        (GlobalModuleSwitchIoEntityModel) baseEntityModel;
                 // The module switches are cached under "module-switch" before the decision is
                 // made.
                 MCCache.setModelData("module-switch",
